The view object details list in the pool monitor always shows every attribute of the chosen view object. For a wide view object, finding one attribute means paging through all of them. Let a caller ask for only the attributes whose name contains a given text, ignoring case. Callers that give no text, or a blank one, must still get the full list in the same order.

At present insertVORows walks the whole array from getAttributeDefs, creates a row for every entry and inserts it at position j. initQuery takes only an application module and two indexes, so a caller has no way to say which attributes it cares about. A view object with a hundred attributes yields a hundred rows, even when the person at the monitor wants to check a single one.

I want the text to travel as an argument, through a four-argument initQuery and a two-argument insertVORows. The alternative is a setter that stores the text on the view object, but view object instances probably live on with their pooled application module, so a remembered text could narrow a later, unrelated listing. The existing signatures stay and pass null. The pool monitor's application module calls initQuery with the module and two ints, and that call keeps compiling and keeps getting every attribute. Offering an input field on the page is separate work for that caller.

The delicate part is the row position. The loop counter currently serves as both array index and insert position, which only works while nothing is skipped. Take attributes EmployeeId, LastName, HireDate and ManagerId, in that order. Today they land at positions 0, 1, 2 and 3. With the text "id", only EmployeeId and ManagerId should remain, and reusing j would ask for position 3 when just one row exists. A separate counter that advances only on insertion puts them at 0 and 1. The attribute index shown in each row still comes from attr.getIndex(), so ManagerId reports its real index in the view object, not its place in the shortened list. With null the two counters move together, and the four positions are the same as now.

The match is a plain substring test on the attribute name, with both sides upper-cased under a fixed English locale so that "id" finds "EmployeeId" even on a server running with Turkish settings. I trim the text first, so a field holding only spaces counts as no restriction. The test comes before createRow, so skipped attributes never produce a row object. I leave the column name out of the match: an attribute calculated in the middle tier probably has no useful column, and a single clear rule is easier to explain.

A test should pin down four things: null and "  " both give all rows in the original order; "id" gives the two rows above at adjacent positions with their original attribute indexes; "ID" gives the same result as "id"; and a text that matches nothing gives an empty list. In that last case setRangeStart(0) runs with no rows, as it would for a view object without attributes. I expect that to be harmless, but it still has to be checked against the framework.

@@ -1,7 +1,8 @@
 /*
  * Lists the attributes of one view object as rows. initQuery picks an application module,
  * optionally a child module by index, then a view object by index. insertVORows then adds one row
- * per attribute with its name, index, column, updateability, Java type, precision and scale. The
+ * per attribute, or only per attribute whose name contains a given text, with its name, index,
+ * column, updateability, Java type, precision and scale. The
  * rows are built in memory, and isFetchComplete returning true stops any database fetch.
  */
 package oracle.apps.fnd.framework.poolmonitor.server;
@@ -23,6 +24,14 @@
       populate this view object */
 
   public void initQuery(OAApplicationModule am, int AMIndex, int VOIndex)
+  {
+    initQuery(am, AMIndex, VOIndex, null);
+  }
+
+  /** Same as above, but lists only the attributes whose name contains nameFilter, ignoring case.
+      A null or blank nameFilter lists all attributes. */
+
+  public void initQuery(OAApplicationModule am, int AMIndex, int VOIndex, String nameFilter)
   {
     setMaxFetchSize(0);
     setPreparedForExecution(true);
@@ -48,22 +57,38 @@
       // VOIndex indexes the view object names of the module chosen above.
       ViewObjectImpl vImpl = (ViewObjectImpl)am.findViewObject(paramList2[VOIndex]);
 
-      insertVORows(vImpl);
+      insertVORows(vImpl, nameFilter);
     }
   }
 
   public void insertVORows(ViewObjectImpl vImpl) 
   {
+    insertVORows(vImpl, null);
+  }
+
+  public void insertVORows(ViewObjectImpl vImpl, String nameFilter) 
+  {
     int j;
+    // Position of the next row; it falls behind j once an attribute is skipped.
+    int rowPos = 0;
+    String filter = "";
 
-      // Go through the VO attributes and add a row describing each one
+    if (nameFilter != null)
+      filter = nameFilter.trim().toUpperCase(java.util.Locale.ENGLISH);
+
+      // Go through the VO attributes and add a row describing each one that matches the filter
       AttributeDef attrs[] = vImpl.getAttributeDefs();
       int l = attrs.length;
 
       for (j = 0; j < l; j++) 
       {
+        AttributeDef attr = attrs[j];
+
+        if (filter.length() > 0 &&
+            attr.getName().toUpperCase(java.util.Locale.ENGLISH).indexOf(filter) == -1)
+          continue;
+
         ViewObjectDetailsVORowImpl row = (ViewObjectDetailsVORowImpl)createRow();
-        AttributeDef attr = attrs[j];
 
         row.setAttributeName(attr.getName());
         row.setAttributeIndex(new oracle.jbo.domain.Number(attr.getIndex()));
@@ -87,7 +112,8 @@
         row.setPrecision(new oracle.jbo.domain.Number(attr.getPrecision()));
         row.setScale(new oracle.jbo.domain.Number(attr.getScale()));
 
-        getDefaultRowSet().insertRowAt(j, row);
+        getDefaultRowSet().insertRowAt(rowPos, row);
+        rowPos++;
       }
       // Positions the row range at the first attribute row.
       setRangeStart(0);
